The cookie jar in HttpClient gives wrong answers once related domains are involved. Cookies of a parent domain get copied into a subdomain's list, so a host sends duplicates and stale values, and the list keeps growing. A domain written with capitals loses its earlier cookies, and one stored as ".x.org" is never sent to "x.org" itself. Each cookie should be held once, under its own domain, whatever the case or leading dot. Requests and getCookies should give one cookie per name, nearest domain first and winning; a null host gives none.

The trouble starts in storeCookies. To file a cookie it calls getCookies(s), which is a lookup for sending: it gathers the entries of every key that s equals or ends with. The merged result is then put back under s. A read that rightly spans several domains becomes the basis of a write that should concern only one, and everything inherited from a parent domain ends up as a copy in the subdomain's list.

A small sequence shows the effect. A response from a.x.org sets lang=en with domain ".x.org", so the key ".x.org" holds one entry. Then sid=1 arrives without a domain and is filed under the request host. getCookies("a.x.org") returns lang=en, sid=1 is appended, and "a.x.org" now holds both. The next lookup for a.x.org collects both keys and returns three entries, with lang=en among them twice.

It does not settle there. When sid=2 arrives for the same host, the merge yields those three entries, the old sid is replaced, and all three are saved under "a.x.org". The following lookup returns four. Each cookie stored for the host adds another copy of whatever the parent holds. If the server later sends lang=fr for ".x.org", only the parent's list is changed, so a.x.org goes on receiving lang=en copies beside the new value.

The second cause is that keys are stored as they arrive while the comparison lowercases only the key. domainMatches accepts "X.org" for a host in x.org, because it lowercases both sides. getCookies("X.org") then compares the untouched argument with "x.org", finds no match, and returns an empty Vector unless some wider key happens to fit. The put that follows overwrites the existing "X.org" list with just the new cookie, so two cookies in a row for that domain leave only the last one.

The leading dot gives a third variant. For host "x.org" and domain ".x.org", domainMatches drops the dot and says yes, so the cookie is stored under ".x.org". At lookup time "x.org" neither equals ".x.org" nor ends with it, so the very host that set the cookie never gets it back, although its subdomains do. The check that admits a cookie and the lookup that returns it disagree about what a domain is.

All three come down to the jar lacking one definition of a key and a write that keeps to one domain. I want normalizeDomain to supply that definition: lower case, with a single leading dot dropped. That is exactly the treatment domainMatches already gives its domain argument, so it can use the helper too, and the two rules cannot drift apart again. Its result for any domain stays the same, including the requirement that something is left after the dot.

Writing goes into fileCookie, which fetches the list of exactly one domain, replaces the entry of the same name where it stands, or appends. It never consults parent or child domains. Since every list is now written this way, a name occurs at most once per domain, and stopping at the first hit in findCookie is enough, where the present loop has to run on and replace every equal entry.

I consider removing duplicates only at lookup and leaving the merge alone, since that looks smaller. It would hide the symptom without curing it: the subdomain's list would still carry the old lang=en, and a nearest-first rule would then prefer that stale copy over the parent's fresh value. The write has to be right first, and the lookup can be simple after that.

For the lookup, normalized keys let me walk from the host upward instead of testing every key in the table. parentDomain cuts the first label, so "a.x.org" tries "a.x.org", "x.org" and "org", then stops. That reaches the same set of domains as the present suffix test, because a key that matches after a dot is precisely one of these remainders. "bx.org" still gets nothing from "x.org". It also replaces the Hashtable's enumeration order with a defined one.

When two domains hold the same name I return only the nearest. Handing over both is conceivable, but then the outcome depends on what addCookie does with a repeated name, which probably varies between keeping the last and sending both and would have to be checked. One value per name makes that question irrelevant, and the host-specific cookie is the one a server on that host most likely means. This is a visible rule for callers of getCookies, so it belongs in its comment.

Running the earlier sequence through the new code: lang=en goes under "x.org" and sid=1 under "a.x.org". After sid=2 and lang=fr, each list still has one entry, and getCookies("a.x.org") returns sid=2 followed by lang=fr. For the capitals case, two differently named cookies with domain "X.org" both land in "x.org", and asking for "X.org", "x.org" or ".x.org" gives the same two.

A few edges deserve care. getCookies(null) fails today as soon as the jar holds anything and returns an empty Vector otherwise; with null passing through normalizeDomain it returns an empty Vector every time. Filing a cookie with no domain at all still fails, but always in the Hashtable, where today it fails in getCookies as soon as the jar holds anything. The returned Vector remains a fresh one, so changing it does not touch the jar. The debug line after storing will print the normalized domain and the size of that domain's own list, which is the honest figure once nothing is merged.

The present getCookies also reads HttpException.branchFlag and leaves its loops after one pass when the value is not zero. I do not carry that into the new lookup or the replacement search, since a lookup that quits after one entry is no use to a request. The flag is probably zero in ordinary running, which is worth confirming. The outer loop of storeCookies keeps its own check. Public signatures stay the same, and the caller I know of, which builds a client on its own connection and trims the text from get, needs no change.

Tests should probably drive this through a connection stand-in passed to the constructor, returning responses with prepared cookies. They should pin that the list for a.x.org does not grow after repeated stores, that a parent's new value replaces the old one for the subdomain, that ".x.org" set by x.org comes back to x.org, that two cookies for "X.org" both survive, and that a shared name yields the nearer value. One case with "bx.org" should confirm that unrelated hosts remain unmatched.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through one HttpConnection2, swapping it for an SslProxyConnection or back
- * according to the URL prefix, and keeps a cookie jar per domain. execute attaches the stored
- * cookies for the request host, runs the request, and stores cookies from the response. It repeats
+ * according to the URL prefix, and keeps a cookie jar that files each cookie once, under its own
+ * domain. execute attaches the cookies stored for the request host and its parent domains, one per
+ * name, runs the request, and stores cookies from the response. It repeats
  * with a new request while the response's getPriority() is 302, taking the target from the header
  * named by literals[12]. The get methods and execute synchronize on the client, so the shared
  * connection and jar serve one request at a time.
@@ -22,8 +23,10 @@
 {
 
     /**
-     * Keys are domain strings taken from the entries or from the request host, and each value is a
-     * Vector of ServerResponse entries; getCookies matches keys by suffix, not only by exact key.
+     * Keys are domains in the form that normalizeDomain gives: lower case, without a leading dot.
+     * Each value is a Vector of the ServerResponse entries filed under exactly that domain, at most
+     * one per getStatus(). Only fileCookie writes here; getCookies reads the lists of a host and of
+     * its parent domains together.
      */
     private Hashtable cookies;
     /**
@@ -214,9 +217,9 @@
     }
 
     /**
-     * Looks up cookies for the lowercased request host, so entries stored under parent domains are
-     * also added. Any exception, such as a URL that cannot be parsed, is printed and the request
-     * goes out without the remaining cookies.
+     * Looks up cookies for the lowercased request host. Entries stored under parent domains are also
+     * added, unless a nearer domain holds one of the same name. Any exception, such as a URL that
+     * cannot be parsed, is printed and the request goes out without the remaining cookies.
      */
     private void addCookies(HttpRequest httprequest)
     {
@@ -244,8 +247,9 @@
 
     /**
      * Every attachment of the response is cast to ServerResponse, and its getContentType() gives
-     * the domain it is filed under. With no domain it falls back to the request host; a domain
-     * that does not match the host is skipped.
+     * the domain it is filed under, and no other. With no domain it falls back to the request host;
+     * a domain that does not match the host is skipped. A cookie that comes again for the same
+     * domain takes the place of the earlier one.
      */
     private void storeCookies(HttpRequest httprequest, MailMessage httpresponse)
         throws HeaderException
@@ -278,32 +282,52 @@
             {
                 continue;
             }
-            // getCookies merges every key the domain ends with, so writing the result back under s
-            // also copies entries from parent-domain keys into s's list.
-            Vector vector = getCookies(s);
-            boolean flag = false;
-            // Replaces a cookie of the same name, otherwise appends it.
-            for(int j = 0; j < vector.size(); j++)
-            {
-                // The loop does not stop at the first hit, so every entry with an equal
-                // getStatus() is replaced.
-                if(((ServerResponse)vector.get(j)).getStatus().equals(serverresponse.getStatus()))
-                {
-                    vector.set(j, serverresponse);
-                    flag = true;
-                }
-                if(i != 0)
-                    break;
-            }
-
-            if(!flag)
-                vector.add(serverresponse);
-            debugPrint(literals[2] + s + "" + vector.size());
-            cookies.put(s, vector);
+            // Only the domain's own list is touched. What a host inherits from its parent domains
+            // is worked out in getCookies, each time it is asked for.
+            String domain = normalizeDomain(s);
+            int count = fileCookie(domain, serverresponse);
+            debugPrint(literals[2] + domain + "" + count);
             if(i != 0)
                 break;
         }
 
+    }
+
+    /**
+     * Files one cookie under the given domain, which must come from normalizeDomain. A cookie of
+     * the same name in that domain's own list is replaced where it stands, any other is appended.
+     * The lists of parent domains and subdomains are neither read nor changed. Returns how many
+     * cookies the domain holds afterwards.
+     */
+    private int fileCookie(String domain, ServerResponse serverresponse)
+    {
+        Vector vector = (Vector)cookies.get(domain);
+        if(vector == null)
+        {
+            vector = new Vector();
+            cookies.put(domain, vector);
+        }
+        int j = findCookie(vector, serverresponse);
+        if(j >= 0)
+            vector.set(j, serverresponse);
+        else
+            vector.add(serverresponse);
+        return vector.size();
+    }
+
+    /**
+     * Returns the position of the first entry with the same getStatus(), which is the cookie name,
+     * or -1 when the list has none. The values are not compared.
+     */
+    private static int findCookie(Vector vector, ServerResponse serverresponse)
+    {
+        for(int j = 0; j < vector.size(); j++)
+        {
+            if(((ServerResponse)vector.elementAt(j)).getStatus().equals(serverresponse.getStatus()))
+                return j;
+        }
+
+        return -1;
     }
 
     /**
@@ -316,41 +340,61 @@
         if(host == null)
             return false;
         String h = host.toLowerCase();
-        String d = domain.toLowerCase();
-        if(d.startsWith("."))
-            d = d.substring(1);
+        String d = normalizeDomain(domain);
         return d.length() > 0 && (h.equals(d) || h.endsWith("." + d));
     }
 
+    /**
+     * Gives the form in which a domain serves as a key of the jar: lower case, with one leading dot
+     * dropped, so that "X.org", "x.org" and ".x.org" all name the same list. Null stays null.
+     */
+    private static String normalizeDomain(String s)
+    {
+        if(s == null)
+            return null;
+        String s1 = s.toLowerCase();
+        if(s1.startsWith("."))
+            s1 = s1.substring(1);
+        return s1;
+    }
+
+    /**
+     * Cuts the first label off a domain, so "a.x.org" gives "x.org". Returns null when the domain
+     * has no dot left.
+     */
+    private static String parentDomain(String s)
+    {
+        int i = s.indexOf('.');
+        return i >= 0 ? s.substring(i + 1) : null;
+    }
+
+    /**
+     * Returns the cookies that apply to a host, in a new Vector that the caller may change. Entries
+     * of the host itself come first, then those of each parent domain in turn. Every name occurs
+     * once, with the entry of the nearest domain. Case and one leading dot of the argument do not
+     * matter, and null gives an empty Vector.
+     */
     public Vector getCookies(String s)
     {
-        int i = HttpException.branchFlag;
         Vector vector = new Vector();
         synchronized(this)
         {
-            Enumeration enumeration = cookies.keys();
-            do
-            {
-                if(!enumeration.hasMoreElements())
-                    break;
-                String key = (String)enumeration.nextElement();
-                String s1 = key.toLowerCase();
-                // Matches the host itself or a subdomain of the stored domain.
-                if(s.equals(s1) || s.endsWith(s1.startsWith(".") ? s1 : "." + s1))
-                {
-                    Vector vector1 = (Vector)cookies.get(key);
-                    int j = 0;
-                    do
-                    {
-                        if(j >= vector1.size())
-                            break;
-                        vector.addElement(vector1.get(j));
-                        j++;
-                    } while(i == 0);
-                }
-                if(i != 0)
-                    break;
-            } while(true);
+            // Walks from the host up through its parent domains, so a nearer entry is already in
+            // the result when a wider domain offers the same name.
+            for(String s1 = normalizeDomain(s); s1 != null; s1 = parentDomain(s1))
+            {
+                Vector vector1 = (Vector)cookies.get(s1);
+                if(vector1 == null)
+                    continue;
+                for(int j = 0; j < vector1.size(); j++)
+                {
+                    ServerResponse serverresponse = (ServerResponse)vector1.elementAt(j);
+                    if(findCookie(vector, serverresponse) < 0)
+                        vector.addElement(serverresponse);
+                }
+
+            }
+
             return vector;
         }
     }
